The external-storage copy test works out the expected file names in a roundabout way. It glues a "%s" between the school name and the unique address, then runs the result through String.format. Any percent sign in the school name or the address would then be read as a format directive. That could throw, or it could silently point the test at a file that does not exist. The test also writes each source text and later repeats it as a separate literal. The expected paths should be built directly, and each copy should be compared against the exact text that was written.

The copy test starts MainActivity once, writes a receipts file and a reorder file into private storage, and starts it again. It then checks that each file reached external storage unchanged. To know where to look, it builds a string from MainActivity.schoolName, a literal "%s", MainActivity.uniqueAddress and ".txt". It passes that string to String.format twice, once with "ReceiptsDaily" and once with "REORDERSDaily". The results are resolved under a File for BFBF on external storage, with "Receipts/" prefixed for the receipts copy.

The trouble is that this uses a formatting call for plain joining. String.format treats its whole first argument as a pattern, not just the "%s" the test meant to be one. The school name is probably read from the settings file, since the tax-rate test writes "School 1" into taxrate.txt, so it is data rather than a constant the test controls. The same goes for uniqueAddress.

Take a school name such as "St. Ann's 50%". The pattern becomes "St. Ann's 50%%s" followed by the address and ".txt". The formatter reads "%%" as a literal percent sign and the following "s" as plain text. No directive is left for the argument, and "ReceiptsDaily" is quietly ignored. The test then looks for a file named "St. Ann's 50%s" plus the address plus ".txt". It fails with a missing-file error even when the app copied everything correctly. A name with "% B" in it is worse: the formatter sees a flag and a conversion it cannot combine, and it throws before any file is read. With the current "School 1" and an address without percent signs, both versions give the same path. The old idiom only works by luck.

The direct fix is to join the parts with plain concatenation: schoolName, then the kind, then uniqueAddress, then ".txt". I put this in a small helper that takes the folder and the kind and returns a Path. The two assertions then say exactly which folder each copy sits in and which name it carries. A second small helper gives the BFBF folder under external storage. That way the receipts copy resolves as BFBF then Receipts, instead of a slash spliced into a string with a format template. I keep the kind strings "ReceiptsDaily" and "REORDERSDaily" spelled out at the call sites. The reader then still sees both names in the test body, as the old comment described them.

I looked at keeping String.format and escaping percent signs in schoolName and uniqueAddress first. That keeps the awkward idiom and adds more code to defend it. I also looked at a single helper that takes a subfolder string, but the reorder copy needs no subfolder. Passing an empty string to mean "no subfolder" would hide that fact. Letting the caller hand in the folder as a Path is clearer.

Since Files.readString already takes a Path, the helpers return java.nio.file.Path, and the java.io.File import falls away because nothing else in the test uses File. The java.nio.file.Path import is new. FileOutputStream stays, because the write helper still uses openFileOutput, and I leave that helper alone. The comment explaining the "%s" slot no longer describes anything, so it goes. The naming rule moves into a comment on the helper instead, along with why the parts are joined directly. The comment saying where each copy sits and that it must match its source exactly stays next to the assertions, because it is still true.

The receipts and reorder texts currently appear twice each: once when written and once as the expected value. If someone changes one occurrence and not the other, the test checks something other than what it set up. I hold each text in a local variable declared at the top of the test, and both write and assertEquals use it. That makes "must match its source exactly" literally true of the code. The check stays just as strict, because the expected value is still the full text, newline for newline.

No check is dropped or loosened. Both assertEquals calls still compare the entire copied file against the entire written text. Both copies are still looked for in the same two places: BFBF/Receipts for receipts and BFBF itself for reorders. A missing copy still fails through Files.readString throwing. The order of the two starts and the writes between them is unchanged, so the first start still runs before the input files exist, as the comment above it says.

The other two tests do not build any paths and are untouched. A test that sets a percent sign in the school name and checks the copy name would pin this down further. But schoolName is set by start-up from settings, and which settings line feeds it would still have to be checked. So this work keeps to making the existing test name its expected files without a format string.

@@ -14,10 +14,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +45,18 @@
 
     @Test
     public void startCopiesTheWholeReceiptsAndReorderFilesToExternalStorage() throws Exception {
+        String receipts = "#9781990000011     A Book  $ 5.00\nCash = $5\n";
+        String reorder = "9781990000011 A Book\n   1 prepaid\n";
         // The first start runs before the files exist, so only the second start sees them.
         AppTestSupport.startMain();
-        write(MainActivity.receiptsFileName, "#9781990000011     A Book  $ 5.00\nCash = $5\n");
-        write(MainActivity.reorderFileName, "9781990000011 A Book\n   1 prepaid\n");
+        write(MainActivity.receiptsFileName, receipts);
+        write(MainActivity.reorderFileName, reorder);
         AppTestSupport.startMain();
-        // The %s slot is filled with ReceiptsDaily or REORDERSDaily, giving schoolName +
-        // ReceiptsDaily + uniqueAddress + .txt.
-        String name = MainActivity.schoolName + "%s" + MainActivity.uniqueAddress + ".txt";
-        File folder = new File(Environment.getExternalStorageDirectory(), "BFBF");
         // The receipts copy sits in BFBF/Receipts and the reorder copy in BFBF itself, and each
         // must match its source exactly.
-        assertEquals("#9781990000011     A Book  $ 5.00\nCash = $5\n",
-                Files.readString(new File(folder, "Receipts/" + String.format(name, "ReceiptsDaily")).toPath()));
-        assertEquals("9781990000011 A Book\n   1 prepaid\n",
-                Files.readString(new File(folder, String.format(name, "REORDERSDaily")).toPath()));
+        Path folder = bfbfFolder();
+        assertEquals(receipts, Files.readString(dailyCopy(folder.resolve("Receipts"), "ReceiptsDaily")));
+        assertEquals(reorder, Files.readString(dailyCopy(folder, "REORDERSDaily")));
     }
 
     @Test
@@ -78,4 +75,15 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    private static Path bfbfFolder() {
+        return Environment.getExternalStorageDirectory().toPath().resolve("BFBF");
+    }
+
+    private static Path dailyCopy(Path folder, String kind) {
+        // A daily copy is named schoolName + kind + uniqueAddress + .txt. The parts are joined
+        // directly so that no character in schoolName or uniqueAddress is read as a format
+        // directive.
+        return folder.resolve(MainActivity.schoolName + kind + MainActivity.uniqueAddress + ".txt");
+    }
 }
